When the if-else restructurer builds a condition cascade, it decides on its own which conditions to negate. Once an else block exists, every non-equality condition is flipped and its targets are swapped. Equality conditions are always left as they are. Callers cannot change this. Some later passes or readers want conditions kept exactly as written, and others want every condition normalised the same way. The restructurer should let the caller pick how cascade conditions are negated. The default must stay as it is today, so existing uses produce the same output.

Today restructureIfElse walks the start block's jumps from last to first and builds one ConditionalJump per ifJump except the last jump. The only choice in that walk is whether to negate. Once elseBlockId is no longer -1 and jump.condition().isEquality() is false, it wraps the condition in a NotExpr, simplifies it, and swaps the positive and negative targets. Otherwise it keeps the condition and uses the original target as the positive branch. Both forms send control to the same places. The choice only affects how the resulting conditionals read, so it is a presentation policy fixed inside the loop.

Because the policy is fixed, anything that wants a different shape has to undo it afterwards. A later pass that matches switch-like cascades might want every test in positive form. Another consumer might want all tests normalised so the else block is always the positive branch, equalities included. Neither can get that from the current code without rewriting the conditionals again.

I want to make the rule a constructor choice rather than a global switch. A restructurer instance is a Validator driven through accepts, and its behaviour should stay fixed for its lifetime. I add a nested public enum NegationPolicy with three constants, always, nonEquality and never. They are lower case to match the BranchKind constants such as fallThrough and ifJump. The constructor that takes a policy stores it in a final field. The no-argument constructor delegates with nonEquality, which is exactly today's rule. Any existing new IfElseRestructurer() keeps its behaviour and still compiles. The class previously relied on the implicit default constructor, so Validator has an accessible no-argument constructor and the explicit ones chain to it implicitly.

I considered a plain boolean that only turns negation on or off. That cannot express the current behaviour, which sits between the two extremes, and a true/false/null encoding would be worse than an enum. With three named values the default is one of the choices, not a special case.

The decision moves into a small private method, shouldNegate, that takes the BlockJump and switches on the policy. It takes the jump rather than the condition so that isEquality() is still called on jump.condition() exactly as before. I do not need to rely on what the declared type of the condition offers. The loop's test becomes elseBlockId != -1 combined with shouldNegate(jump). The elseBlockId guard stays outside the policy on purpose. When the last jump is a fall-through, the first conditional built has no else block yet. Negating it would make the positive target -1 and trip the assert on positiveButcherTarget. So even under always, that first conditional keeps its original form, and I want the comment above the test to say so.

rewriteAsSwitch also negates a condition, but that negation is part of swapping the last two jumps to move the fall-through to the end. It is not a style choice. The policy must not reach it. I note this in its Javadoc so nobody later wires the policy in there by mistake. The header comment of the class also gets one sentence saying the negation rule is chosen at construction.

Here is an example. Take a start block with jumps [if a<b goto 3, if x==1 goto 4, goto 5], and assume the region classifies all three as ifJump, so no fall-through is involved. Walking backwards, the unconditional last jump sets elseBlockId to 5. Next, x==1 is an equality. Under the current rule and under nonEquality it becomes ConditionalJump(x==1, 4, 5) in a new block N. Then a<b is not an equality, so it becomes the simplified negation of a<b with positive target N and negative target 3. That is exactly what the present code produces. Under never, the head instead becomes ConditionalJump(a<b, 3, N). Under always, the middle conditional becomes the simplified negation of x==1 with targets 5 and 4, and the head stays negated as with nonEquality.

In a second case the jumps are [if c goto 7, fall-through] and the region has join jumps with the fall-through last. The fall-through is skipped and elseBlockId is still -1 when c is reached. So ConditionalJump(c, 7, -1) results under every policy, as it does today.

Nothing else in the file needs to change. The report strings, the splitting of leading unrelated jumps, the flip through rewriteAsSwitch, and the final rewrite of the start block's jumps to a single unconditional jump to the join all stay as they are.

Tests should pin down a few things. The default constructor must reproduce today's output for a mixed cascade like the one above. never must leave every condition and its original target untouched. always must negate equalities too once an else block exists. Under any policy, a conditional built right after a fall-through must stay un-negated and never get -1 as its positive target.

@@ -4,7 +4,8 @@
  * first region is handled. A guarded region first has its jumps merged by arrangeBranches.
  * Otherwise restructureIfElse splits or flips jumps until the start block holds a cascade of
  * ConditionalJump statements leading to the join block. After each reshaping step,
- * applyGeneralIfElse re-analyzes the graph and recurses into restructureIfElse.
+ * applyGeneralIfElse re-analyzes the graph and recurses into restructureIfElse. Which cascade
+ * conditions get negated is chosen by the NegationPolicy passed at construction.
  */
 package obrilia;
 
@@ -15,6 +16,31 @@
 
 	private final static Logger logger = Logger.forClass(IfElseRestructurer.class);
 	final private static RegionComparator comparator = new RegionComparator();
+
+	/**
+	 * Decides which cascade conditions are negated so that the else block becomes the positive
+	 * branch. A condition built before any else block exists is never negated.
+	 */
+	public enum NegationPolicy {
+		/** Every condition that has an else block is negated. */
+		always,
+		/** Only conditions that are not equalities are negated; equalities keep their form. */
+		nonEquality,
+		/** No condition is negated; each keeps its original target as the positive branch. */
+		never
+	}
+
+	private final NegationPolicy negationPolicy;
+
+	/** Creates a restructurer that negates only non-equality conditions. */
+	public IfElseRestructurer() {
+		this(NegationPolicy.nonEquality);
+	}
+
+	/** Creates a restructurer that negates cascade conditions according to the given policy. */
+	public IfElseRestructurer(NegationPolicy negationPolicy) {
+		this.negationPolicy = negationPolicy;
+	}
 
 	@Override
 	public boolean accepts(BlockContainer blocks) {
@@ -127,9 +153,10 @@
 					int originalTarget = jump.target();
 					int positiveButcherTarget = originalTarget;
 					int negativeButcherTarget = elseBlockId;
-					// Once an else block exists, a non-equality condition is negated and the
-					// targets are swapped, so the original target becomes the negative branch.
-					if (elseBlockId != -1 && !jump.condition().isEquality()) {
+					// Once an else block exists, the negation policy decides whether the condition
+					// is negated and the targets are swapped, so the original target becomes the
+					// negative branch. Without an else block the condition always keeps its form.
+					if (elseBlockId != -1 && shouldNegate(jump)) {
 						final NotExpr notExpr = new NotExpr(jump.condition());
 						condition = notExpr.simplified();
 						positiveButcherTarget = negativeButcherTarget;
@@ -189,8 +216,22 @@
 		assert false : "fix";
 	}
 
+	/** Tells whether the condition of the given cascade jump is negated under the configured policy. */
+	private boolean shouldNegate(BlockJump jump) {
+		switch (negationPolicy) {
+			case always:
+				return true;
+			case never:
+				return false;
+			case nonEquality:
+			default:
+				return !jump.condition().isEquality();
+		}
+	}
+
 	/**
 	 * Swaps the last two jumps of the block, negating the condition, so that the fall-through comes last.
+	 * This negation is required by the swap and is applied regardless of the negation policy.
 	 */
 	private void rewriteAsSwitch(BasicBlock block) {
 		assert block.jumps.size() >= 2 : "L" + block.getIndex() + " has less then two jumps; no switch possible";
